After a registered URL pattern matches, the WebView silently cancels every navigation for a fixed 1000 ms. Games cannot change this. Some need a longer quiet period, and others need redirects right after a hit to reach the pattern check. Add a public SetUrlSchemeInterval call that sets this window or turns it off.

Today URLSCHEMEINTERVAL is a private field set to 1000, and nothing ever writes to it. When OnUrlLoading matches a pattern, it stamps m_UrlSchemeTimer with the current time. Both shouldOverrideUrlLoading overloads then return true while `System.currentTimeMillis() - m_UrlSchemeTimer < URLSCHEMEINTERVAL`, without consulting the patterns at all. Take a hit at t=5000 and a request at t=5600: 600 < 1000, so the request is cancelled and no OnUrlLoading message is sent. A page that fires a second scheme URL or a redirect within a second of the first can never be observed. A page that takes longer than a second to fire a stray follow-up navigation gets through. The only way around it is for the caller to reset the timer indirectly through LoadURL, PostURL, ReloadPage or the history methods.

The field is already the single value both overloads read, so the smallest fitting change is a public setter that writes it. I considered new reset methods or a boolean to disable the window. A millisecond value covers both needs with one call, and the default stays 1000, so existing callers see no difference. I keep the field name as it stands.

Negative input makes no sense for a duration, so I clamp it to 0. With 0 the comparison becomes `elapsed < 0`, which is false for any non-decreasing clock. Every navigation after a hit then goes straight to the pattern check. In the example above, the request at t=5600 gives 600 < 0, which is false, and the URL is checked against the patterns again. With the interval set to 3000, a request at t=7500 gives 2500 < 3000 and is still swallowed. The field is written from the caller's thread and read on the UI thread, just as m_UrlSchemeTimer already is, so I follow the existing pattern.

Two comments need updating. The comment on m_UrlSchemeTimer argues that 0 opens no window because the difference is "far above 1000". The comment in shouldOverrideUrlLoading states a fixed 1000 ms. Both should refer to the configurable interval. A test should pin three cases: a request 600 ms after a hit is cancelled by default, it reaches OnUrlLoading after the interval is set to 0, and a negative value behaves like 0.

@@ -44,14 +44,22 @@
     private FrameLayout m_layout = null;
     /**
      * Length in milliseconds of the window after a pattern hit during which navigations are
-     * blocked.
+     * blocked. 1000 by default; SetUrlSchemeInterval changes it, and 0 turns the window off.
      */
     private long URLSCHEMEINTERVAL = 1000;
     /**
      * Time of the last pattern hit, from System.currentTimeMillis; 0 leaves no window open,
-     * because the difference from now is far above 1000.
+     * because the difference from now is far above any realistic interval.
      */
     private long m_UrlSchemeTimer = 0;
+
+    // Set the suppression window after a pattern hit
+    public void SetUrlSchemeInterval(long milliseconds)
+    {
+        // Negative values are treated as 0, which sends every navigation after a hit to the
+        // pattern check again.
+        URLSCHEMEINTERVAL = (milliseconds < 0) ? 0 : milliseconds;
+    }
     /**
      * When set, this activity replaces Unity's current activity as the view host, and SendMessage
      * only logs instead of messaging Unity.
@@ -454,9 +462,10 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
                 {
                     Uri uri = request.getUrl();
-                    // Blocks every navigation within 1000 ms of a pattern hit, without checking
-                    // patterns. For example, a hit at t=5000 and a request at t=5600 give 600 <
-                    // 1000, so the request is cancelled silently.
+                    // Blocks every navigation within URLSCHEMEINTERVAL ms (1000 by default) of a
+                    // pattern hit, without checking patterns. For example, a hit at t=5000 and a
+                    // request at t=5600 give 600 < 1000, so the request is cancelled silently;
+                    // with the interval set to 0 it goes on to the pattern check.
                     boolean isTimer = (System.currentTimeMillis() - m_UrlSchemeTimer < URLSCHEMEINTERVAL);
                     return isTimer || OnUrlLoading(uri.toString());
                 }
